The Top Kek screen only gives ingredient amounts for a single batch. Someone baking for more people has to multiply nine amounts in their head, including an awkward "1 buçuk", while the tin is waiting. Let the reader choose from the screen's menu whether to see amounts for one, two or three batches. The ingredient list should update at once, and its heading should say how many batches it covers when that is more than one. One batch stays the default and must read exactly as today. The choice should survive screen rotation. Preparation steps and favourites stay unchanged.

The whole recipe is one string literal today. onCreate finds the TextView, passes that literal through Html.fromHtml and sets the result, and nothing touches the text again. The amounts are characters inside the literal, next to the headings, the introduction and the preparation steps, so the screen has no notion of a quantity it could multiply. That is the real cause of the gap: the data a cook wants to scale exists only as prose.

So the first thing I need is to pull the ingredient amounts out of the prose. The introduction and the steps can stay as fixed text, because neither depends on the batch size. I check the steps for that: the numbers in them are a rest of five minutes and an oven at 190 degrees, and neither should grow when somebody doubles the dough. Only the nine ingredient lines between the two headings carry quantities that scale.

One alternative is to keep the literal and multiply whatever digits appear in it with a regular expression. I reject that because it would hit the 190 in the baking step unless I carved out the section first, and it would turn "1 buçuk" into "2 buçuk" instead of 3. Another is to write three complete literals, one per batch size. That works, but every later correction to the wording would have to be made three times.

The amounts need a representation that handles the one-and-a-half tea glasses of sugar. Doubles would do, but then I have to format them back into Turkish kitchen wording, and "1.5" is not how the recipe reads. Since a half is the finest step that occurs, I store each amount as a count of halves in an int. Sugar is 3, the two eggs are 4 and the 20 grams of chocolate are 40. Multiplication stays exact, and an odd result means the text needs "buçuk".

The unit and ingredient names go in a second array in the same order. Two parallel arrays are a little fragile, since somebody could extend one and forget the other, so the comment above them states that length and order must match. A small ingredient class would remove that risk, but for nine constant rows in one activity I find it heavier than the problem.

For a single batch the output must be identical to what people read now. Assembling it from the parts, eggs are 4 halves, which gives "2", then a space, "adet yumurta" and a break; sugar is 3 halves, which gives "1 buçuk" before "çay bardağı pudra şekeri". The heading carries no suffix at one batch. The string handed to Html.fromHtml is therefore the same as the present literal, character for character.

For three batches the present code can only offer the same text, so the reader still sees 2 eggs, 1 buçuk tea glasses of sugar and 20 grams of chocolate. With the new code the halves become 12, 9 and 120, which read as "6 adet yumurta", "4 buçuk çay bardağı pudra şekeri" and "60 gram bitter çikolata". Two batches are the other interesting case for sugar: 6 halves are even, so the line says "3" with no "buçuk" left over.

I stop at whole batches from one to three. A half batch looks tempting, but half of one and a half glasses is three quarters, which the halves cannot express, and it would also need separate wording for a bare half. The smallest stored amount is 2, so with whole multiples the formatter never has to print an amount below one. I record that limit in the comment so nobody adds a smaller amount without noticing.

The menu is the natural place for the choice, since the screen already handles its actions there. I build a submenu in code after the existing inflation instead of adding entries to the menu resource. That resource has a general name and is probably inflated by other recipe screens too, where a batch choice would do nothing. The entries sit in an exclusive checkable group, so the current choice is marked.

There is a small trap in the order of the calls. On an exclusive item, setChecked selects that item whatever boolean it receives, so setting it to true or false while looping could mark the wrong entry. I therefore make the group checkable first and then check only the item whose id equals the current batch count. Using the count itself as the item id also means no lookup is needed when an entry is pressed.

On the handling side, the default branch of the switch just returns the superclass result. A batch entry reaches that branch too, so I test the group id there, remember the id as the new count, mark the item and render the text again, then fall through to the same return. The submenu's own title entry uses Menu.NONE for its group, so pressing it opens the choices and does not get mistaken for a batch count of zero.

Rotation matters more here than it does for a static text. The activity is normally recreated, onCreate runs again, and a plain field would return to one batch. A cook who picked three and turned the phone would then be reading the wrong amounts, possibly without noticing. I save the count in onSaveInstanceState and read it back in onCreate before the first rendering. The heading suffix, "(3 ölçü)" for example, is there for the same reason: the list should say for itself what it covers.

I leave name, link and img alone. Pisir builds a Cook entry from those three static fields, and a favourite is about the recipe, not about how much of it someone bakes today. The batch count is therefore an instance field that belongs to the screen and goes nowhere else. The comment at the top of the file does need to change, because it calls the recipe text fixed HTML and says menu presses either open favourites or edit the list, and neither will be the full story.

A test should first pin down the one-batch text against the current literal, since that is the promise to existing readers. Next I would check sugar at all three sizes, "1 buçuk", "3" and "4 buçuk", because it is the only ingredient that moves between the odd and even cases. Beyond that, choosing three, recreating the activity and finding both the amounts and the checked entry still at three covers the state handling, and going back to one should remove the heading suffix again.

@@ -1,8 +1,9 @@
 /*
- * Presents one recipe screen: the recipe text is fixed HTML shown in a TextView, and a banner ad
- * is requested and hidden when there is no active connection or Reklam.reklam is false. Menu
- * presses either open the favourites screen or edit the shared Fav.emre list, using the static
- * link as this recipe's key and persisting through Fav.save whenever an entry is added or removed.
+ * Presents one recipe screen: the recipe text is HTML shown in a TextView, with the ingredient
+ * amounts multiplied by the number of batches picked in the menu, and a banner ad is requested and
+ * hidden when there is no active connection or Reklam.reklam is false. Other menu presses either
+ * open the favourites screen or edit the shared Fav.emre list, using the static link as this
+ * recipe's key and persisting through Fav.save whenever an entry is added or removed.
  */
 package com.ea.yemektarifleri;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,15 +31,44 @@
 	public static String name = "Top Kek";
 	public static String link = "E430";
 	public static int img = R.drawable.e430;
+	/**
+	 * Amounts for one batch, counted in halves: "1 buçuk" is 3 and "20 gram" is 40. Each belongs
+	 * to the entry at the same position in INGREDIENTS, so both arrays must keep the same length
+	 * and order. No amount may be below 2, because formatAmount has no wording for a bare half.
+	 */
+	private static final int[] HALF_AMOUNTS = { 4, 3, 2, 2, 4, 2, 2, 2, 40 };
+	private static final String[] INGREDIENTS = {
+			"adet yumurta",
+			"çay bardağı pudra şekeri",
+			"su bardağı süt",
+			"çay bardağı yağ",
+			"su bardağı un",
+			"paket vanilya",
+			"paket kabartma tozu",
+			"çay kaşığı tarçın",
+			"gram bitter çikolata"
+	};
+	private static final String INTRO = "<h1>Top Kek</h1>Hamur işleri yemeklerin sıcak çorba tariflerinin ardından şimdide çay vakti ve harika bir kek tarifi olan top keklerimizi denemelisiniz.<br>Kolay gelsin…<br>";
+	// Nothing in the steps depends on the number of batches.
+	private static final String STEPS = "<h1>Top Kek Tarifi</h1>Yumurta ve şekeri bir kapta çırpın<br>"
+			+ "Üzerine süt ve yağı ekleyin çırpın<br>Üzerine kabartma tozu, tarçın ve vanilya ekleyin<br>"
+			+ "Son olarak unu ekleyip hamuru hazırlayın<br>Hamuru beş dakika bekletin<br>"
+			+ "Yağladığınız top kek kalıplarına parçalayın<br>Ortalarına bitter çikolata ekleyin<br>"
+			+ "190 derecelik fırında pişirin<br>Afiyet olsun…";
+	private static final String STATE_BATCHES = "batches";
+	private static final int GROUP_BATCHES = Menu.FIRST;
+	private static final int MAX_BATCHES = 3;
 	TextView tvE430;
+	private int batches = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e430);
 		tvE430 = (TextView) findViewById(R.id.tvE430);
-		tvE430
-				.setText((Html
-						.fromHtml("<h1>Top Kek</h1>Hamur işleri yemeklerin sıcak çorba tariflerinin ardından şimdide çay vakti ve harika bir kek tarifi olan top keklerimizi denemelisiniz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 adet yumurta<br>1 buçuk çay bardağı pudra şekeri<br>1 su bardağı süt<br>1 çay bardağı yağ<br>2 su bardağı un<br>1 paket vanilya<br>1 paket kabartma tozu<br>1 çay kaşığı tarçın<br>20 gram bitter çikolata<br><h1>Top Kek Tarifi</h1>Yumurta ve şekeri bir kapta çırpın<br>Üzerine süt ve yağı ekleyin çırpın<br>Üzerine kabartma tozu, tarçın ve vanilya ekleyin<br>Son olarak unu ekleyip hamuru hazırlayın<br>Hamuru beş dakika bekletin<br>Yağladığınız top kek kalıplarına parçalayın<br>Ortalarına bitter çikolata ekleyin<br>190 derecelik fırında pişirin<br>Afiyet olsun…")));
+		if(savedInstanceState != null){
+			batches = savedInstanceState.getInt(STATE_BATCHES, 1);
+		}
+		showRecipe();
 		AdView mAdView = (AdView) findViewById(R.id.adView430);
 	    AdRequest adRequest = new AdRequest.Builder().build(); 
 	    // Loading starts before the connectivity and flag check, so the check decides only whether
@@ -47,6 +78,32 @@
 	    	mAdView.setVisibility(mAdView.GONE);
 	    }
 		 
+	}
+	/**
+	 * Builds the recipe text for the current number of batches and shows it. The heading names the
+	 * number only when it is more than one.
+	 */
+	private void showRecipe(){
+		StringBuilder html = new StringBuilder(INTRO);
+		html.append("<h1>Malzemeler");
+		if(batches > 1){
+			html.append(" (").append(batches).append(" ölçü)");
+		}
+		html.append("</h1>");
+		for(int i = 0; i < INGREDIENTS.length; i++){
+			html.append(formatAmount(HALF_AMOUNTS[i] * batches));
+			html.append(" ").append(INGREDIENTS[i]).append("<br>");
+		}
+		html.append(STEPS);
+		tvE430.setText(Html.fromHtml(html.toString()));
+	}
+	// Turns a count of halves into recipe wording, e.g. 4 gives "2" and 9 gives "4 buçuk".
+	private static String formatAmount(int halves){
+		String whole = Integer.toString(halves / 2);
+		if(halves % 2 == 0){
+			return whole;
+		}
+		return whole + " buçuk";
 	}
     public boolean isConnected(){
         ConnectivityManager cm =
@@ -60,9 +117,21 @@
         return false;
     }
 	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BATCHES, batches);
+    }
+	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The item id of each entry is the number of batches it stands for.
+        SubMenu batchMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Malzeme ölçüsü");
+        for(int i = 1; i <= MAX_BATCHES; i++){
+            batchMenu.add(GROUP_BATCHES, i, Menu.NONE, i + " ölçü");
+        }
+        batchMenu.setGroupCheckable(GROUP_BATCHES, true, true);
+        batchMenu.findItem(batches).setChecked(true);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -137,6 +206,11 @@
 			}
 	        	
 	        default:
+	        	if(item.getGroupId() == GROUP_BATCHES){
+	        		batches = item.getItemId();
+	        		item.setChecked(true);
+	        		showRecipe();
+	        	}
 	            return super.onOptionsItemSelected(item);
 	    }
 
